In MediaNewsDetailFragment, rendering an article only ever reveals media and never takes it back. If the same fragment renders again, into a recreated view or with changed article data, leftovers from the earlier render decide what appears. A slideshow-only article can gain a stray divider, and a video that no longer applies stays visible and clickable.

Each render should show exactly the media the current article has, and hide everything else so that it takes no space. isTabletLayout should follow the latest render, and should report false again while a recreated view has not been rendered yet.

The cause is that renderArticle treats contentShown as a one-way latch. The flag starts as false, each media branch sets it to true, and none of these lines ever sets it back. The views are handled in the same way: each branch sets View.VISIBLE, and no branch sets the opposite. That is correct for exactly one render of one view, and wrong as soon as either assumption breaks.

The first assumption breaks through the ordinary fragment lifecycle. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. BaseNewsCategoryFragment also looks this fragment up by the tag "frag_newsdetail", so instances are kept and found again rather than always built anew. When the view is recreated, the view fields point at fresh views, but contentShown still holds the answer from the old view. The second assumption, that the article never changes between two renders, depends on the base fragment. I have not confirmed whether it renders twice into one view, but renderArticle should not rely on that.

Take an article with no video and a slideshowId of 7. On the first render the video condition is false, so contentShown is still false when the slideshow branch checks it, and the divider is left alone. The branch then sets contentShown to true. If the view is recreated and rendered again, the same check finds true left over from the first render and makes imageDividerView visible, although there is no video to separate from the slideshow. With the new lines, videoShown is false and slideshowShown is true on both renders, so the divider is View.GONE both times.

The second example stays within one view. The first render has a supported video and a slideshowId of 0, and the next render has a null video and still a slideshowId of 0. Today the second pass enters neither branch, so the video view stays visible with its old VideoClickListener, the container stays visible, and isTabletLayout still returns true. With the new lines both flags become false, the video view, slideshow view, divider and container are all View.GONE, the listeners are cleared, and isTabletLayout returns false.

The smallest repair would be to set contentShown to false at the top of renderArticle. That cures the divider in the recreated view, but not the second example, because the views revealed earlier would still be visible. It would also keep the awkward double meaning of contentShown, which stands for "the video is shown" in the middle of the method and for "any media is shown" at the end. I prefer to store two separate facts, videoShown and slideshowShown, and to derive contentShown from them. The divider condition then says what it means, namely that both are shown, and no longer depends on the order of the branches.

With those two facts, each view gets its visibility assigned on every render, whatever the value was before. The mapping from a Boolean to View.VISIBLE or View.GONE is needed four times, so a small private function for it is worthwhile. I choose GONE over INVISIBLE because media that does not apply should not reserve space above the text. The existing comments say that the video view and the container stay hidden by default, and the layout probably uses gone for that. This is worth checking in the layout resource, because an invisible default there would mean a slightly different first render for articles without media.

The conditions themselves stay as they are. A video still counts only when article.video is not null and VideoLite.isSupportedPlatform accepts its Platform, and the null check still comes first. A slideshow still needs a slideshowId above 0. The listener classes and their fragment argument are the same too. When a medium does not apply, I pass null to setOnClickListener, so that a hidden view does not keep a listener from an earlier render.

The recreated view also needs attention before its first render. isTabletLayout is documented to return false until renderArticle has shown some media, yet after a recreation it returns true straight away. I reset both flags in onViewCreated, ahead of the super call, so that anything the base class does there sees the same answer as on a first creation. This is a visible difference for any caller that asks during that window, but it is the documented answer. super.renderArticle still runs after the media setup, so the base rendering reads the updated state.

For callers that create a fragment and render it once, the result should be the same as today. With a supported video and a slideshowId of 12, all four views end up visible under both versions, and isTabletLayout returns true. The signature of isTabletLayout does not change, and contentShown is private, so turning it into a computed property affects nobody else. The comments that describe a flag set only once, and a method that only reveals views, have to change with the code.

Tests should pin down repeated renders rather than only the first one. One case renders a slideshow-only article, recreates the view, checks that isTabletLayout is false before the next render, and then checks that the divider is GONE after it. Another renders a supported video and then an article without media into the same view, and expects the container to be GONE and isTabletLayout to be false. A third goes from a slideshow alone to both media and expects the divider to appear. An unsupported platform combined with a slideshow should leave both the video view and the divider GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows an article with an optional video and slideshow above it, then lets the base fragment
- * render the text. renderArticle reveals each media view that applies, marks contentShown and
+ * render the text. renderArticle shows or hides each media view to match the article and
  * wires click listeners to the video and slideshow screens. The web view gets a VideoJsInterface
  * under "Android" so the page can open the article's other videos.
  */
@@ -21,17 +21,29 @@
     private lateinit var slideshowView: View
     private lateinit var imageDividerView: View
     /**
-     * Set only in renderArticle, once a video or slideshow view has been made visible.
+     * Whether the latest renderArticle call showed the video in the current view.
      */
-    private var contentShown: Boolean = false
+    private var videoShown: Boolean = false
+    /**
+     * Whether the latest renderArticle call showed the slideshow in the current view.
+     */
+    private var slideshowShown: Boolean = false
+
+    private val contentShown: Boolean
+        get() = videoShown || slideshowShown
 
     /**
-     * Returns false until renderArticle has shown some media, so callers before that point get
-     * false.
+     * Returns false until renderArticle has shown some media in the current view, so callers
+     * before that point get false. A later render without any media makes it false again.
      */
     override fun isTabletLayout(): Boolean = contentShown
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so media shown in an earlier view must not count for
+        // this one.
+        videoShown = false
+        slideshowShown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         videoView = view.findViewById(R.id.video)
@@ -41,31 +53,22 @@
 
     override fun renderArticle() {
         // A video counts only when it exists and its platform is supported; otherwise the video
-        // view stays hidden.
-        if (article.video != null && VideoLite.isSupportedPlatform(
-                article.video.Platform
-            )
-        ) {
-            contentShown = true
-            videoView.visibility = View.VISIBLE
-            videoView.setOnClickListener(VideoClickListener(this))
-        }
+        // view is hidden.
+        videoShown = article.video != null && VideoLite.isSupportedPlatform(
+            article.video.Platform
+        )
+        videoView.visibility = visibilityFor(videoShown)
+        videoView.setOnClickListener(if (videoShown) VideoClickListener(this) else null)
 
-        if (article.slideshowId > 0) {
-            // The divider appears only when both are shown, since contentShown is true here only
-            // if the video branch ran.
-            if (contentShown) {
-                imageDividerView.visibility = View.VISIBLE
-            }
-            contentShown = true
-            slideshowView.visibility = View.VISIBLE
-            slideshowView.setOnClickListener(SlideshowClickListener(this))
-        }
+        slideshowShown = article.slideshowId > 0
+        slideshowView.visibility = visibilityFor(slideshowShown)
+        slideshowView.setOnClickListener(if (slideshowShown) SlideshowClickListener(this) else null)
 
-        if (contentShown) {
-            // The video and slideshow views share one container that stays hidden until one of them is shown
-            (videoView.parent as ViewGroup).visibility = View.VISIBLE
-        }
+        // The divider separates the two, so it appears only when both are shown.
+        imageDividerView.visibility = visibilityFor(videoShown && slideshowShown)
+
+        // The video and slideshow views share one container that is hidden unless one of them is shown
+        (videoView.parent as ViewGroup).visibility = visibilityFor(contentShown)
 
         // Called after the media setup, so the base rendering sees contentShown and isTabletLayout
         // already updated.
@@ -81,6 +84,12 @@
         webView.removeJavascriptInterface("Android")
         webView.addJavascriptInterface(VideoJsInterface(this), "Android")
     }
+
+    /**
+     * A media view that does not apply is GONE, so it takes no space above the text.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
 
         @JvmStatic
